The game loop can run more than once at the same time. Calling start while the engine is already running starts a second loop thread. Calling stop and then start within one 50 ms period has the same effect, because the old thread wakes, sees the flag set again and carries on. With two loops, every screen ticks twice as often: the frame count and the soft key flashes run at double speed. The stop request may also never reach the loop thread at all. Starting and stopping should always leave exactly one loop running, or none.

Today the engine's lifecycle rests on a single boolean. start sets running to true and creates a new Thread on the engine. stop sets running to false. run loops while running is true, calling tick and repaint, then sleeps for the rest of the 50 ms period, but at least 1 ms. Nothing ties a loop to the call that started it. A thread keeps ticking for as long as the shared flag happens to be true when it checks.

That creates two ways to get a second loop. The first is a plain repeated start. Every call makes another thread, and both threads see running as true. The second is subtler. The engine is created in the MIDlet, so start and stop are probably driven by the MIDlet's lifecycle, and a pause followed quickly by a resume is an ordinary sequence. Suppose stop runs while the loop thread is inside Thread.sleep, and start follows within the same period. Then running is false only briefly. The sleeping thread wakes, tests running, finds it true again and keeps going, while start has already launched a fresh thread beside it.

With two loops, tick is entered about twice every 50 ms instead of once. tick is static synchronized, so the two calls never overlap and the screen stack is not corrupted. The harm is to timing. tick increments the top screen's frameCount and counts down leftPress, rightPress and centerPress, so all of them move at double rate. Anything a screen's own tick does per frame also runs twice as fast, and repaint is asked for twice as often. Each further start or quick stop/start pair can add one more loop.

There is also a visibility problem. running is a plain field, written on whatever thread calls stop and read in a tight loop on the game thread. Nothing forces the loop thread to see the write, so on some virtual machines stop may never take effect.

I want each loop to belong to the call that started it. The engine will keep a reference to the thread that currently owns the loop, in a volatile field named loop, with null meaning stopped. run captures Thread.currentThread() once and keeps going only while loop still refers to that thread. stop sets loop to null. start makes a new thread only when loop is null. A thread left over from before a stop can then never resume. Even if start has already installed a new thread by the time it wakes, the field now names a different thread, and the old one leaves at its next check.

start has to check and set together, and so does stop, so both work under a private lock object rather than the engine itself. I avoid locking on the Canvas instance because the platform's own display code may synchronize on the displayable, and I would rather not share a monitor with it. I also avoid GameEngine.class. Screen actions run under that lock from tick and from pointerPressed, and an action that calls stop would then take the class lock first and the new lock second. If run ever held the new lock while calling tick, that order could deadlock. So run only reads the volatile field, and it never holds the private lock while ticking, painting or sleeping.

The code itself suggests another approach: keep the boolean, make it volatile and have start ignore calls while it is true. That fixes the repeated start but not the quick stop/start. After stop the flag is false, start sets it true and launches a thread, and the sleeping old thread still sees true. What has to be compared is the identity of the thread, not a shared yes or no.

I also considered having stop interrupt the old thread so it wakes at once, since run already treats an InterruptedException as the end of the loop. I leave interrupt out. Thread.interrupt is not available on every configuration this code may run on, and it is not needed for correctness. The old thread sleeps at most 50 ms and then sees that it no longer owns the loop. There is one small window left. If stop and start both happen between the old thread's check and its call to tick, that thread can run one last tick and repaint beside the new loop before it exits. tick stays serialized, so that is at most one extra frame, never a lasting second loop. Closing the window would mean holding a lock across tick, which brings back the deadlock risk above.

The loop also has to give up ownership when it ends by itself. If tick throws a runtime exception, or the sleep is interrupted, the thread ends. Today that leaves running true with no thread behind it, and a later start simply makes a new thread. Under the new rule, a dead owner still stored in loop would make every later start do nothing, and the game would never tick again. So run wraps its loop in a try/finally. In the finally it takes the lock and clears loop, but only if loop still refers to itself, so a stray thread that is exiting cannot wipe out the reference to a newer loop. The existing comment, that an interrupt ends the loop just as stop would, becomes more exactly true, since the engine really is stopped afterwards.

Here is the quick stop and start under both versions. Today: the loop thread is 20 ms into its sleep, stop sets running to false, start sets it back to true and starts thread B. The old thread A wakes, finds running true and continues. From then on A and B each tick about every 50 ms, so frameCount grows by about 40 a second instead of 20. With the change: stop sets loop to null, start sets loop to B and starts it. A wakes, compares loop with itself, finds B, leaves its while loop, and in its finally sees that loop is not A and leaves it alone. From then on only B ticks.

A repeated start with no stop in between gives two threads today, each running the full loop. With the change, the second call sees loop already set and returns without creating anything. A start after the loop died from an exception works as before, because the finally has cleared loop.

Callers keep the same signatures: start, stop and the public run are unchanged in name and form. One behaviour does change. A direct call to run on a thread that start did not create now returns at once, because that thread never owns the loop. Nothing in the program should rely on that, since run exists to be handed to the Thread that start creates, and the test harness drives the engine through its pointer methods rather than the loop. The class header needs a sentence saying that at most one loop runs at a time, because the old comment only describes a thread that ticks every 50 ms.

A test should pin down three cases. Calling start twice leaves one live loop thread. stop followed at once by start leaves exactly one thread ticking after the next period, and the top screen's frameCount advances by one per tick, not two. After a tick that throws, start runs the loop again. A fourth check could confirm that stop on its own ends the loop within one period, with no more ticks reaching the top screen.

@@ -4,7 +4,9 @@
  * them in code order to whichever screen is then on top, so key actions never run on the event
  * thread. Stack changes, ticks, painting and taps all lock GameEngine.class, so the stack does not
  * shift during a paint. Screens read the canvas size when they are built, so the engine must be
- * built first.
+ * built first. At most one loop thread runs at a time: start while the loop runs does nothing, and
+ * a thread left over from before a stop ends at its next check instead of ticking beside the new
+ * one.
  */
 package unnamed;
 
@@ -41,7 +43,14 @@
   /** Screens from the bottom up */
   private static final Vector screens = new Vector();
 
-  private boolean running;
+  /**
+   * The thread that owns the loop, or null when stopped. A loop runs only while this still names
+   * its own thread, so an old thread waking after a stop and a start cannot carry on.
+   */
+  private volatile Thread loop;
+
+  /** Guards the changes to loop; never held while ticking, painting or sleeping */
+  private final Object loopLock = new Object();
 
   /** Where the pointer was last seen, for drags */
   private int dragY;
@@ -58,28 +67,56 @@
     engine = this;
   }
 
+  /**
+   * Starts the loop unless one is already running. A second call, for example on resuming, leaves
+   * the running loop alone instead of starting another beside it.
+   */
   public final void start() {
-    running = true;
-    new Thread(this).start();
-  }
-
+    synchronized (loopLock) {
+      if (loop != null) {
+        return;
+      }
+      loop = new Thread(this);
+      loop.start();
+    }
+  }
+
+  /**
+   * Stops the loop. The thread ends when it next checks, at the latest after its current sleep,
+   * and a start right after this begins a fresh loop that the old thread cannot rejoin.
+   */
   public final void stop() {
-    running = false;
+    synchronized (loopLock) {
+      loop = null;
+    }
   }
 
   public final void run() {
-    while (running) {
-      long started = System.currentTimeMillis();
-      tick();
-      repaint();
-      // Sleeps for the rest of the 50 ms period, but at least 1 ms: a tick taking 20 ms waits 30,
-      // and one taking 60 waits 1.
-      long wait = 50 - (System.currentTimeMillis() - started);
-      try {
-        Thread.sleep(wait > 1 ? wait : 1);
-      } catch (InterruptedException e) {
-        // An interrupt ends the loop just as stop would.
-        return;
+    Thread self = Thread.currentThread();
+    try {
+      // Compared with this thread rather than a shared flag, so a thread that slept through a stop
+      // and a start finds the new loop owning the engine and leaves.
+      while (loop == self) {
+        long started = System.currentTimeMillis();
+        tick();
+        repaint();
+        // Sleeps for the rest of the 50 ms period, but at least 1 ms: a tick taking 20 ms waits
+        // 30, and one taking 60 waits 1.
+        long wait = 50 - (System.currentTimeMillis() - started);
+        try {
+          Thread.sleep(wait > 1 ? wait : 1);
+        } catch (InterruptedException e) {
+          // An interrupt ends the loop just as stop would.
+          return;
+        }
+      }
+    } finally {
+      // A loop ended by an interrupt or an exception gives up the engine, so a later start runs
+      // again; a thread that has already been replaced leaves the newer loop in place.
+      synchronized (loopLock) {
+        if (loop == self) {
+          loop = null;
+        }
       }
     }
   }
